The per-row walk-in class nested in the activity walk-in model is awkward to use. Because it is an inner class, a row cannot be built without first having a model to attach it to, and every row carries a hidden link back to that model even though it never uses it. Its accessors are also messy. The `are_type` pair is spelled in lower case, unlike every other getter and setter, and it sits ahead of `on_date` instead of following the field order.

The row should be a plain standalone holder with consistently named accessors in field order. Existing code that uses the old spelling must keep compiling, and the JSON shape must not change.

Today `Walkins_data` is declared as `public class` inside `ActivityWalkinModel`, without `static`. Its own comment says so: building a row needs an enclosing instance, written `outer.new Walkins_data()`, and each row keeps a reference to that outer object. The row never reads anything from the outer model. Its five string fields and their accessors use only its own state. The hidden outer reference is pure cost.

It also makes the class harder to use outside deserialisation. A test or a screen that wants to build a couple of rows by hand has to create a throwaway `ActivityWalkinModel` first.

For Gson, which fills this model from the server response, a non-static inner class probably has no usable no-argument constructor. Gson therefore falls back to allocating rows without running a constructor, which leaves the outer reference null. That works, but only by accident.

I'm declaring the class `public static class Walkins_data` and rewriting its comment, because the current one would become false. Callers refer to the type as `ActivityWalkinModel.Walkins_data`, both in the parameter of the helper that copies rows into a list of maps and in its for-each loop. That qualified name resolves the same way for a static nested class, so those lines compile unchanged.

The one form that would break is `outer.new Walkins_data()`, which is illegal on a static nested class. I expect nobody writes that, since rows come from Gson, but it still has to be checked across the program before merging.

Serialisation is unaffected. Gson maps fields by name, not by accessor, and the field names `on_date`, `are_type`, `am_name`, `role` and `walkin` stay as they are. Gson already skips the synthetic outer-reference field, so the JSON it reads and writes is the same either way.

The second part is the accessors. Every getter and setter in the row follows the `getOn_date` / `setAm_name` pattern: upper-case first letter after `get` or `set`, underscores kept. The exception is `getare_type` and `setare_type`, which are all lower case. That pair also sits first in the class, ahead of `on_date`, while the fields are declared in the order `on_date`, `are_type`, `am_name`, `role`, `walkin`.

I'm moving the `are_type` pair after the `on_date` pair and naming it `getAre_type` / `setAre_type`. I can't simply rename, because other code, most likely the row-copying helper, probably calls `getare_type`. So the lower-case pair stays at the end of the class, below `setWalkin`, as thin delegates to the new methods. They are marked `@Deprecated` with a short comment saying why they exist. One implementation then does the work and two names reach it, instead of two names each owning a body. At worst the deprecation adds a compiler warning at old call sites; behaviour is identical.

I considered leaving the lower-case pair as the real implementation and adding the capitalised one as the alias. I decided against it because it would leave the odd spelling as the canonical one. Renaming the fields themselves is out, since their names are the JSON keys.

Take a response row `{"on_date":"2020-01-01","are_type":"A","walkin":"3"}`. Today Gson produces a `Walkins_data` with no outer model attached; `getare_type()` returns "A" and `getWalkin()` returns "3". Afterwards Gson builds the row through the implicit no-argument constructor. `getAre_type()` and `getare_type()` both return "A", and `getWalkin()` still returns "3".

Building a row by hand with `new ActivityWalkinModel.Walkins_data()` currently does not compile without an enclosing instance. Afterwards it compiles, and after `setare_type("B")` the new `getAre_type()` reports "B", proving the two names share one field.

A test should deserialise a small JSON array through `ActivityWalkinModel` and check each of the five values through the accessors. It should read `are_type` through both the old and the new getter. It should also construct a row directly, without a model, set `are_type` through one spelling and read it through the other. The outer `toString`, the `data` array handling and the row's own `toString` stay untouched.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * A non-static inner class, so building one needs an enclosing instance, as in outer.new
-     * Walkins_data(). Each instance keeps a reference to that outer object.
+     * A static nested class, so a row can be built on its own with new
+     * ActivityWalkinModel.Walkins_data() and keeps no reference to an enclosing model.
      */
-    public class Walkins_data
+    public static class Walkins_data
     {
         private String on_date;
 
@@ -71,16 +71,6 @@
 
         private String walkin;
 
-        public String getare_type ()
-        {
-            return are_type;
-        }
-
-        public void setare_type (String are_type)
-        {
-            this.are_type = are_type;
-        }
-
         public String getOn_date ()
         {
             return on_date;
@@ -89,6 +79,16 @@
         public void setOn_date (String on_date)
         {
             this.on_date = on_date;
+        }
+
+        public String getAre_type ()
+        {
+            return are_type;
+        }
+
+        public void setAre_type (String are_type)
+        {
+            this.are_type = are_type;
         }
 
         public String getAm_name ()
@@ -121,6 +121,24 @@
             this.walkin = walkin;
         }
 
+        /**
+         * Older spelling of getAre_type, kept so existing callers still compile.
+         */
+        @Deprecated
+        public String getare_type ()
+        {
+            return getAre_type();
+        }
+
+        /**
+         * Older spelling of setAre_type, kept so existing callers still compile.
+         */
+        @Deprecated
+        public void setare_type (String are_type)
+        {
+            setAre_type(are_type);
+        }
+
         @Override
         public String toString()
         {
